The icon definitions in AstroIcons repeat their geometry by hand. The two candles in CandleChart are the same shape written out twice, with every body corner and both colours spelled out per candle, so moving or restyling one means editing several numbers that must agree. Straight strokes in the other icons repeat the same move-then-line sequence, and each gear tooth recomputes the same cosine and sine. Please state each shape once, so an icon reads as its few meaningful numbers. Every icon must keep its name, size, colours, drawing order and exact coordinates.

CandleChart is the clearest case of the problem. It draws a green wick, a green filled rectangle, a red wick and a red filled rectangle, and each rectangle is written as four corner points plus a close. The x values of those corners are not independent: 5.5 and 10.5 sit 2.5 on either side of the wick at x=8, and 13.5 and 18.5 sit 2.5 on either side of the wick at x=16. That relationship lives only in a comment. Shifting a candle by one unit today means changing the wick's two x values and four body values, and a missed one gives a lopsided shape that still compiles.

What really describes a candle is its centre, the ends of its wick, the top and bottom of its body, and its colour. A private candle function taking exactly those six values lets the half-width of 2.5 and the wick width of 1.5 be written once. The comment about the wick being drawn before the body belongs there too, because that function is now what guarantees the order. The sentences listing each body's span can go, since the spans follow from the centre.

The second repetition is smaller but runs through all the icons. The power stem, both wicks, the chevron and every gear tooth are a moveTo followed by one or more lineTo calls, and the candle body is the same followed by a close. I want one PathBuilder helper, polyline, that takes the points as a flat run of x and y values, moves to the first and draws a line to each later one. It leaves closing to the caller, because the straight strokes are open and, of these shapes, only the candle body is closed.

I considered a helper for a single two-point segment instead. It would suit the stem, the wicks and the teeth, but the chevron has three points and the body has four, so those would keep the long form. Passing a list of Offset values would make the pairing explicit, at the price of a new import and a wrapper around every point, which is heavy for icons this small. A flat vararg keeps the coordinates as readable as they are now. Its weakness is that an odd count is a mistake the compiler cannot catch: the loop would read one past the end and throw when the icon is first built. That is loud enough for a private helper with a handful of literal calls, and the comment states the requirement.

Take the red candle as an example. Under the present lines its wick goes from (16,5) to (16,19), and its body moves to (13.5,9), then draws to (18.5,9), (18.5,15) and (13.5,15) before closing. With x = 16, high = 5, low = 19, top = 9 and bottom = 15, the candle function computes left as 13.5 and right as 18.5 and issues the same calls in the same order. Those values, and 5.5 and 10.5 for the green candle, are exactly representable as floats, so subtracting and adding 2.5 introduces no rounding difference.

The chevron is the case with more than two points. Its present line moves to (9,5), then draws to (16,12) and (9,19). The helper receives six values, moves using the first two, and its loop visits indices 2 and 4, giving the same two lines. With four values, as for the power stem, the loop runs once and produces the single line from (12,3) to (12,12).

For the gear teeth, the present code evaluates the cosine and the sine of the same angle twice each, once for the inner end at 7.5 and once for the outer end at 10. I keep each in a local, already converted to Float, and multiply afterwards, so the order of arithmetic does not change. At i=0 the cosine is 1 and the sine is 0, which gives (19.5,12) to (22,12) both before and after, matching the comment above the angle.

Callers should notice nothing. DashboardScreen reads AstroIcons.Power and StrategyScreen reads AstroIcons.gear, and both properties keep their names and type. The new functions are private to the object, and no new import is needed, since PathBuilder, Color, SolidColor and path are already in use.

A test worth having would pin the path nodes rather than a rendered picture. For CandleChart it should check four paths in the order green stroke, green fill, red stroke, red fill, with the corner coordinates above and a close only on the fills. For the chevron it should check one move and two lines, and for the gear the ends of the tooth at i=0, which together cover both helpers and the shared cosine and sine.

@@ -29,27 +29,47 @@
         path(stroke = SolidColor(color), strokeLineWidth = width, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathBuilder = d)
 
     /**
+     * Moves to the first point, then draws a straight line to each later one. [xy] lists the
+     * points as x, y pairs, so it needs an even number of values. The path is left open.
+     */
+    private fun PathBuilder.polyline(vararg xy: Float) {
+        moveTo(xy[0], xy[1])
+        for (i in 2 until xy.size step 2) {
+            lineTo(xy[i], xy[i + 1])
+        }
+    }
+
+    /**
+     * One candle centred on [x]. The wick runs from [high] to [low] and is drawn first, so the
+     * filled body between [top] and [bottom], 5 units wide, covers the middle of the wick.
+     */
+    private fun ImageVector.Builder.candle(x: Float, high: Float, low: Float, top: Float, bottom: Float, color: Color) {
+        val left = x - 2.5f
+        val right = x + 2.5f
+        line(1.5f, color) { polyline(x, high, x, low) }
+        path(fill = SolidColor(color)) {
+            polyline(left, top, right, top, right, bottom, left, bottom)
+            close()
+        }
+    }
+
+    /**
      * A vertical stroke from (12,3) to (12,12) plus a radius-7 arc centred near (12,13). The arc's
      * endpoints sit 4.95 units left and right of x=12, and the large-arc flag with sweep false
      * takes it round the bottom, leaving a gap at the top for the stroke.
      */
     val Power: ImageVector by lazy {
         icon("Power") {
-            line { moveTo(12f, 3f); lineTo(12f, 12f) }
+            line { polyline(12f, 3f, 12f, 12f) }
             line { moveTo(7.05f, 8.05f); arcTo(7f, 7f, 0f, true, false, 16.95f, 8.05f) }
         }
     }
 
     /** Dua candle hijau/merah; dipakai dengan tint Unspecified. */
     val CandleChart: ImageVector by lazy {
-        // Each wick is drawn before its body, so the filled rectangle covers the middle of the
-        // wick. The green body spans x 5.5–10.5 around the wick at x=8, and the red body spans x
-        // 13.5–18.5 around the wick at x=16.
         icon("CandleChart") {
-            line(1.5f, AstroColors.Green) { moveTo(8f, 3f); lineTo(8f, 21f) }
-            path(fill = SolidColor(AstroColors.Green)) { moveTo(5.5f, 7f); lineTo(10.5f, 7f); lineTo(10.5f, 16f); lineTo(5.5f, 16f); close() }
-            line(1.5f, AstroColors.Red) { moveTo(16f, 5f); lineTo(16f, 19f) }
-            path(fill = SolidColor(AstroColors.Red)) { moveTo(13.5f, 9f); lineTo(18.5f, 9f); lineTo(18.5f, 15f); lineTo(13.5f, 15f); close() }
+            candle(x = 8f, high = 3f, low = 21f, top = 7f, bottom = 16f, color = AstroColors.Green)
+            candle(x = 16f, high = 5f, low = 19f, top = 9f, bottom = 15f, color = AstroColors.Red)
         }
     }
 
@@ -57,7 +77,7 @@
         icon("ChevronRight") {
             // The stroke runs from (9,5) out to (16,12) and back to (9,19), forming a point facing
             // right.
-            line(2.5f) { moveTo(9f, 5f); lineTo(16f, 12f); lineTo(9f, 19f) }
+            line(2.5f) { polyline(9f, 5f, 16f, 12f, 9f, 19f) }
         }
     }
 
@@ -72,8 +92,12 @@
                     // Teeth are spaced every 45°. For example, i=0 runs from (19.5,12) to (22,12),
                     // and i=2 runs from (12,19.5) to (12,22), since y grows downward.
                     val a = Math.toRadians(i * 45.0)
-                    moveTo(12f + 7.5f * Math.cos(a).toFloat(), 12f + 7.5f * Math.sin(a).toFloat())
-                    lineTo(12f + 10f * Math.cos(a).toFloat(), 12f + 10f * Math.sin(a).toFloat())
+                    val cos = Math.cos(a).toFloat()
+                    val sin = Math.sin(a).toFloat()
+                    polyline(
+                        12f + 7.5f * cos, 12f + 7.5f * sin,
+                        12f + 10f * cos, 12f + 10f * sin,
+                    )
                 }
             }
         }
